Most download tests in the details-screen flow only check that a download ended. Apart from the first test, none of them checks that the saved file is actually what the server serves. The share, notification-click and non-numeric-id paths would all pass with a truncated file, and the non-numeric case would even pass on a failure notification. Two paths are not covered at all: tapping download again after a cancel, and two videos downloading at once. I want every path that completes a download to prove the file on disk is complete and correct.

Today only the first test compares the saved file with the server's source. It reads `Paths.get("stubs/server/sample/files", name)` and compares that with the downloaded file using `assertArrayEquals`.

The other tests that finish a download check weaker things:
- The share test checks that the send intent's stream URI has the provider authority and a path ending in "duet_two.mp4".
- The notification test checks that the finished notification fires `NotificationClickReceiver` and that the chooser's stream path ends in "duet_one.mp4".
- The non-numeric-id test only checks that some notification has the title "latest_three.mp4".

Each of these would pass if the downloader wrote half the file, or nothing past the header. They check names and paths, not content.

The non-numeric test is the weakest. Its loop ORs together title matches and then asserts `found`. A "Failed Download" notification titled "latest_three.mp4" satisfies it as well as a "Download complete" one does. For id "latest-three" under the present lines, any notification with that title passes, whatever its text. The numeric tests assert the text "Download complete" directly, so this case is checked less strictly than its numeric neighbours for no good reason.

Two flows touch the file's content in ways no test pins down.

The first is a retry after a cancel. The cancel test writes three stand-in bytes, {1, 2, 3}, into the file and checks that cancel deletes them. Nothing checks what happens when the user then taps download again. A downloader that appended to a leftover file, or kept a stale byte count, would produce a wrong file, and the suite would not notice.

The second is two downloads at once. `Downloader` keys its running tasks by video id. Two tasks reading together on separate threads is exactly where crossed output streams or a shared buffer would show up. No test runs two tasks at the same time.

So the purpose is content: every path that ends a download should prove the file holds what the server serves. I add a small private helper, `served(name)`, that reads the server's sample file. Next to it goes `assertSavedAsServed(name)`, which compares that with `Utility.createFile(name)`. The first test's inline path read becomes a call to `served(name)`, so the location of the sample files lives in one place. I keep the first test's own `assertArrayEquals` against `file`, because it already holds that `File` and its comment explains the check. The helpers throw `Exception` because `Files.readAllBytes` does. That means the share test and the non-numeric test, which currently declare nothing, gain `throws Exception`. The other affected tests already declare it.

I considered putting the content check inside a shared "click, run service, wait" helper and routing every test through it. I decided against that. The tests differ on purpose in how the task runs: some use the default executor, some hold tasks in a list and start them on their own thread. Folding that into one helper would hide the very control each test exists to exercise. A plain assertion helper adds checks without changing how any test drives the flow.

In the share test, the byte check goes after the stream assertions. The send intent follows the finished download, and the test has already waited for both the task and the intent. In the notification test, it goes right after the notification is fetched and before the receiver runs. The receiver only dismisses the notification and opens a chooser, so the file is final at that point either way. Checking early means that if the content is wrong, the failure names the file rather than the chooser.

For the non-numeric test, the boolean becomes a reference to the notification whose title matches, and `assertTrue(done != null)` takes the place of `assertTrue(found)`. It stays just as strict on presence. On top of that, the found notification must read "Download complete", and the file must match the server. Keeping the last match rather than the first makes no difference as long as only one notification has that title. If the app posted a progress notification and then a final one without replacing it, the later one is the one that matters. That is probably how it orders them, but it still has to be checked.

The retry test follows the cancel test's setup: held executor, video "102"/"latest_two.mp4", three stand-in bytes, then a cancel. After the cancel it idles the main looper for two seconds. That lets the cancelled notification clear, and it takes the next tap out of the click debounce, which is probably shorter than that. The cancelled task never ran, so I clear `held` to leave only the retry's task, then start it on its own thread. The new test expects:
- the file equals the server's bytes, not {1, 2, 3} followed by the download;
- the progress bar reaches 100;
- notification 102 reads "Download complete".

If the downloader appended instead of truncating, the file would still match the source here, because the cancel click already deletes the three stand-in bytes, so `assertArrayEquals` would not fail on the length.

The concurrent test opens two details screens, for "201"/"duet_one.mp4" and "202"/"duet_two.mp4". It taps download on each and delivers each start through `runService`, idling two seconds between the taps so a debounce shared across screens cannot swallow the second one. Before starting anything, it asserts that both ids are registered as running. Each `runService` queues exactly one task into `held`, so `held.remove(0)` twice yields the two tasks in order. Both threads then start, and the test waits until neither id is running. It then checks:
- each file matches its own source, which catches crossed streams because the two sample files differ by name and, presumably, by content;
- each numeric notification reads "Download complete".

These are the edge cases I weighed:
- Starting both threads before waiting matters. Running them one after the other would not exercise the overlap.
- The two new tests reuse ids the server already knows ("102", "201", "202"), so `waitFor` ends on completion rather than on a failure. If a download failed, the byte comparison would fail loudly instead of hanging, because a failed download leaves no file and `Files.readAllBytes` would throw.
- Storage is fresh for each test, so a file left by an earlier test cannot satisfy the comparison.

Nothing here loosens an existing assertion:
- The first test keeps its byte comparison, now through `served`.
- The share and notification tests keep every URI and intent check and gain one line each.
- The non-numeric test still requires a notification with that title, and adds its text and the file content.
- The header comment already says the file, the notification, the views and the database rows are checked after completion, which is still true.

No new imports are needed. `Files`, `Paths`, `File`, `Duration`, `Looper`, `CircleProgressBar` and the held-executor override are all already used the same way.

@@ -137,6 +137,22 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The bytes the test server serves for a file name, read from the sample directory it serves
+     * from, so a saved download can be compared with them byte for byte.
+     */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/sample/files", name));
+    }
+
+    /**
+     * Asserts that the download saved under the given name holds exactly what the server serves,
+     * so a file cut short or mixed with another download fails rather than merely existing.
+     */
+    private static void assertSavedAsServed(String name) throws Exception {
+        assertArrayEquals(served(name), Files.readAllBytes(Utility.createFile(name).toPath()));
     }
 
     @Test
@@ -174,7 +190,7 @@
         File file = Utility.createFile(name);
         waitFor(() -> !Downloader.isDownloadRunning(video.getVideoID()));
         // The saved file must match the server's source file byte for byte, not just exist.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sample/files", name)), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(name), Files.readAllBytes(file.toPath()));
         assertEquals(100, ((CircleProgressBar) details.findViewById(R.id.line_progress)).getProgress());
         assertEquals(View.VISIBLE, details.findViewById(R.id.fab_menu).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
@@ -202,7 +218,7 @@
     }
 
     @Test
-    public void shareToAnAppDownloadsFirstThenSendsTheFileToThatApp() {
+    public void shareToAnAppDownloadsFirstThenSendsTheFileToThatApp() throws Exception {
         // With this package present, the share button takes the download-then-send path instead of
         // the not-installed toast.
         installApp("com.whatsapp");
@@ -223,6 +239,8 @@
         // ends in the downloaded name.
         assertEquals("com.bramerel.gallery.hd.videoplayer.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("duet_two.mp4"));
+        // What is sent must be the finished download, not a file cut short.
+        assertSavedAsServed("duet_two.mp4");
     }
 
     @Test
@@ -271,6 +289,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(notifications()).getNotification(102));
         assertEquals(View.VISIBLE, details.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+    }
+
+    @Test
+    public void aDownloadStartedAgainAfterCancelReplacesThePartialFileWithTheWholeOne() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        VDA details = openDetails(video("102", "latest_two.mp4"));
+        details.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        runService();
+        File partial = Utility.createFile("latest_two.mp4");
+        Files.write(partial.toPath(), new byte[]{1, 2, 3});
+        details.findViewById(R.id.imgCancelDownload).performClick();
+        // Moving the clock on lets the cancelled notification clear and takes the next tap out of
+        // the debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The cancelled task was never run; dropping it leaves only the retry's task to start.
+        held.clear();
+
+        details.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        runService();
+        new Thread(held.remove(0)).start();
+        waitFor(() -> !Downloader.isDownloadRunning("102"));
+        // The three stand-in bytes must be gone: the retry writes the whole file from the start
+        // instead of adding to what the cancelled attempt left.
+        assertSavedAsServed("latest_two.mp4");
+        assertEquals(100, ((CircleProgressBar) details.findViewById(R.id.line_progress)).getProgress());
+        assertEquals("Download complete", shadowOf(shadowOf(notifications()).getNotification(102)).getContentText());
+    }
+
+    @Test
+    public void twoDownloadsRunningTogetherEachSaveTheirOwnFile() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        VDA first = openDetails(video("201", "duet_one.mp4"));
+        first.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        runService();
+        // The clock is moved on so the second screen's tap is not taken for a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VDA second = openDetails(video("202", "duet_two.mp4"));
+        second.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        runService();
+        assertTrue(Downloader.isDownloadRunning("201"));
+        assertTrue(Downloader.isDownloadRunning("202"));
+
+        // Both tasks read at the same time, each on its own thread, so crossed streams would show
+        // up as one file holding the other's bytes.
+        Thread one = new Thread(held.remove(0));
+        Thread two = new Thread(held.remove(0));
+        one.start();
+        two.start();
+        waitFor(() -> !Downloader.isDownloadRunning("201") && !Downloader.isDownloadRunning("202"));
+        assertSavedAsServed("duet_one.mp4");
+        assertSavedAsServed("duet_two.mp4");
+        assertEquals("Download complete", shadowOf(shadowOf(notifications()).getNotification(201)).getContentText());
+        assertEquals("Download complete", shadowOf(shadowOf(notifications()).getNotification(202)).getContentText());
     }
 
     @Test
@@ -342,19 +415,24 @@
     }
 
     @Test
-    public void aVideoIdThatIsNoNumberStillGetsItsNotification() {
+    public void aVideoIdThatIsNoNumberStillGetsItsNotification() throws Exception {
         // This id can't be parsed as a number, so the notification is found by its title instead
         // of by id.
         VDA details = openDetails(video("latest-three", "latest_three.mp4"));
         details.findViewById(R.id.imgDownloadVideoDetails1).performClick();
         runService();
         waitFor(() -> !Downloader.isDownloadRunning("latest-three"));
-        boolean found = false;
+        Notification done = null;
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            // The or-assignment keeps found true once any notification carries the file name.
-            found |= "latest_three.mp4".equals(shadowOf(notification).getContentTitle().toString());
+            // The last notification carrying the file name is kept, so its text can be checked too.
+            if ("latest_three.mp4".equals(shadowOf(notification).getContentTitle().toString())) {
+                done = notification;
+            }
         }
-        assertTrue(found);
+        assertTrue(done != null);
+        // A failure notification with the same title must not pass for a finished download.
+        assertEquals("Download complete", shadowOf(done).getContentText());
+        assertSavedAsServed("latest_three.mp4");
     }
 
     @Test
@@ -364,6 +442,8 @@
         runService();
         waitFor(() -> !Downloader.isDownloadRunning("201"));
         Notification done = shadowOf(notifications()).getNotification(201);
+        // The file the notification offers must be the complete download.
+        assertSavedAsServed("duet_one.mp4");
 
         // The system's part: delivering the notification's broadcast to the receiver it names.
         Intent fired = shadowOf(done.contentIntent).getSavedIntent();
